The workout summary tests check mood selection only once, picking the second mood on a freshly opened screen. Nothing checks that picking a different mood afterwards moves the highlight, so a screen that leaves both labels lit would still pass. The custom plan case also never presses finish, so the route back to the main screen is tested only for a numbered day. The tests should cover changing the mood, finishing after that change, and finishing from a custom plan summary. All current checks must stay as they are.

Right now there are two cases. The day case seeds the exercise database file "my_database" with a row for day 4 and type 2 and launches the summary with matching extras. It checks the count, time and level, clicks emoji2, checks that emojiText2 is at 1.0 and emojiText1 at 0.6, then clicks finish and expects MainActivity. The custom plan case inserts a plan with three exercises into the plan database, launches by id and checks the count, the time and the custom level. It stops there.

That leaves two gaps that matter for this screen. The mood row behaves like a single choice: picking one label raises it and dims the others. A single click from the starting state shows only half of that. If the click handler raised the chosen label and never dimmed the previous one, the current case would still pass, because emojiText1 starts dimmed anyway. To catch that, a test has to select one mood and then another, and check that the first choice fell back to 0.6. The other gap is that the custom plan launch has no "day" or "exerciseType" extras. A finish handler that uses those values, or that behaves differently per launch mode, could fail in the custom path while the day path keeps passing.

So I want a new case that opens the day summary, clicks emoji2 and then emoji1. It then asserts emojiText1 at 1.0 and emojiText2 at 0.6, the reverse of what the first case expects after one click. This shows the highlight really moves. The same case then presses finish and expects MainActivity, so that finishing after a change of mind is covered too. Separately, the custom plan case gains a finish click and the same check on the next started activity.

The new mood case needs the same database row as the first case, or the screen probably has nothing to show for day 4. Copying the three Room lines and their long comment a second time would be clumsy. I am moving them into a private static helper, seedDay, that takes the application, day, count and type and does exactly what the first case does today. It builds the database under "my_database" with main-thread queries allowed, inserts an ExerciseDb with the current time, and closes it before the screen opens its own connection. The argument order follows the existing constructor call new ExerciseDb(4, System.currentTimeMillis(), 12, 2), which the existing comment describes as day 4, type 2 and count 12. So seedDay(app, 4, 12, 2) stores the same row the first case stores now. The comment about the file name and closing moves onto the helper. The first case keeps its comment about which row it writes.

The fully qualified MainActivity class name would now be written three times. I am pulling it into a private constant, MAIN_ACTIVITY, holding the same string, so the three home checks compare against one value. The first case's assertion keeps comparing the same text. Only where the literal is written changes.

I considered adding a case for another exercise type and level label instead, such as type 1 or type 3. That would depend on string resources and a type-to-label mapping that I can only infer from the single intermediate example. The mood and finish checks need nothing beyond the ids and values the file already uses: emoji1, emoji2, emojiText1, emojiText2 and finish, and the opacities 1.0 and 0.6. That keeps the new assertions as solid as the existing ones.

Here is one example. After the first case's single click on emoji2, emojiText2 reads 1.0 and emojiText1 reads 0.6, as it asserts today. In the new case, the click on emoji2 gives the same state, and the following click on emoji1 should leave emojiText1 at 1.0 and emojiText2 at 0.6. If the handler only raised the clicked label, emojiText2 would stay at 1.0 and the new assertion would fail. The current tests have no way to show that. Another example is the custom plan launched with the stored id and totalTime 95. Today it ends after showing "3", "1.6" and the custom label. With the change it also presses finish, and getNextStartedActivity must name MainActivity.

A note on isolation. Each Robolectric test gets a fresh application and, as far as I know, fresh database files. So seeding day 4 again in the new case should not clash with the first case's row. The custom plan case reads its id back from the last list entry, and I leave that as it is.

Every existing assertion stays. The count, time, level and single-click mood checks in the first case are untouched, apart from the home check now using the constant. The custom case keeps its count, time and level checks and gains the finish check after them. The tests now pin down three things: mood selection is exclusive when the choice changes, finishing after a changed mood goes home, and finishing from a custom plan goes to the same MainActivity as finishing from a numbered day.

@@ -35,17 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutSummaryTest {
 
+    private static final String MAIN_ACTIVITY = "com.telvalio.weightloss.fat.lose.loss.day.Activities.MainActivity";
+
     @Test
     public void summaryShowsTheSavedDayAndTheMoodAndFinishGoesHome() {
         Application app = RuntimeEnvironment.getApplication();
-        // Opens the database under the file name "my_database", which the screen is expected to
-        // read. Main-thread queries are allowed because the test runs there, and the database is
-        // closed before the screen opens its own connection.
-        ExerciseDatabaseClass db = Room.databaseBuilder(app, ExerciseDatabaseClass.class, "my_database").allowMainThreadQueries().build();
         // Row for day 4 and type 2, matching the extras below, with 12 as the exercise count the
         // screen shows.
-        db.exerciseDao().insertExercise(new ExerciseDb(4, System.currentTimeMillis(), 12, 2));
-        db.close();
+        seedDay(app, 4, 12, 2);
 
         Intent intent = new Intent(app, ExerciseCompleteActivity.class)
                 .putExtra("day", 4).putExtra("exerciseType", 2).putExtra("totalTime", 540);
@@ -63,7 +60,29 @@
 
         activity.findViewById(R.id.finish).performClick();
         Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.telvalio.weightloss.fat.lose.loss.day.Activities.MainActivity", home.getComponent().getClassName());
+        assertEquals(MAIN_ACTIVITY, home.getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingAnotherMoodMovesTheHighlight() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedDay(app, 4, 12, 2);
+
+        Intent intent = new Intent(app, ExerciseCompleteActivity.class)
+                .putExtra("day", 4).putExtra("exerciseType", 2).putExtra("totalTime", 540);
+        ExerciseCompleteActivity activity = Robolectric.buildActivity(ExerciseCompleteActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.emoji2).performClick();
+        activity.findViewById(R.id.emoji1).performClick();
+        // Only the latest choice stays highlighted: the first label rises to full opacity and the
+        // second drops back to 0.6.
+        assertEquals(1.0f, activity.findViewById(R.id.emojiText1).getAlpha(), 0f);
+        assertEquals(0.6f, activity.findViewById(R.id.emojiText2).getAlpha(), 0f);
+
+        // Finishing after changing the mood still goes home.
+        activity.findViewById(R.id.finish).performClick();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(MAIN_ACTIVITY, home.getComponent().getClassName());
     }
 
     @Test
@@ -85,5 +104,20 @@
         // the plan's three exercises, and the level shows the custom label.
         assertEquals("1.6", ((TextView) activity.findViewById(R.id.totalTime)).getText().toString());
         assertEquals(app.getString(R.string.custom), ((TextView) activity.findViewById(R.id.level)).getText().toString());
+
+        // Finishing a custom plan summary goes to the same main screen as a numbered day.
+        activity.findViewById(R.id.finish).performClick();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(MAIN_ACTIVITY, home.getComponent().getClassName());
+    }
+
+    // Opens the exercise database under the file name "my_database", which the screen is expected
+    // to read, and stores one row for the given day and type with the count the screen shows.
+    // Main-thread queries are allowed because the tests run there, and the database is closed
+    // before the screen opens its own connection.
+    private static void seedDay(Application app, int day, int count, int type) {
+        ExerciseDatabaseClass db = Room.databaseBuilder(app, ExerciseDatabaseClass.class, "my_database").allowMainThreadQueries().build();
+        db.exerciseDao().insertExercise(new ExerciseDb(day, System.currentTimeMillis(), count, type));
+        db.close();
     }
 }
